The music tests check each behaviour in a loop over two screens, but their assertions carry no messages. When one fails, the report doesn't say which screen it was or which step broke: paused, resumed, after Back, or volume up or down. If a screen starts no service at all, the first test dies with a NullPointerException instead of a clear failure. The "nothing bound" check also hides which connections were bound.

Every failure should name the screen and the broken expectation, and show what was actually found. That would make regressions in either screen quick to place.

All three tests run the same checks twice. They go through the Niveles screen and then the Fases screen, by index in a for loop, over an array of activities, or over a list of controllers. Every check is a bare assertTrue, assertFalse, assertEquals or assertNull. When one of them fails, JUnit reports only "expected:<6> but was:<5>", "expected null, but was:<...>" or a plain AssertionError with no text. The line number is the same for both screens, so the report cannot say whether the first or the second screen broke. It also cannot say which of the several isPlaying checks failed without matching line numbers against the source.

There is also a real gap in how the first test fails. It reads the next started service and at once calls servicio.getComponent().getClassName(). If creating the screen started no service, getNextStartedService returns null and the test ends in a NullPointerException. If the intent had no explicit component, getComponent would also return null and fail the same way. A reader would then see a crash inside the test rather than a broken expectation about the screen.

I want one small helper that puts a screen label before a failure text, and a message on every assertion that says what should have happened. The label comes from the activity itself, pantalla.getClass().getSimpleName(). That works the same in all three tests: the volume test already loops over Activity objects, and the other two can take control.get(). Passing the loop index or hand-written screen names would mean repeating the i == 0 choice, and those names could drift from the real screens. So the helper takes the Activity and the expectation text and returns them joined with a colon.

For the null problem, I add assertNotNull on the started service intent before anything is read from it, and again on its component. A missing start then reads as "<screen>: creating the screen started no service" rather than a stack trace. The class name check keeps its expected value, PlayMusic.class.getName(), and gains a message. The same goes for the three playback checks around pause and resume, the Back key check, and the final check after pause().stop(). Each message states the expectation that failed, such as music still playing while paused or not playing again after resume. The Back key check now uses the pantalla local instead of calling control.get() again; this is the same activity.

In the volume test, the messages give the step and the starting level. They say that volume up should take the music stream from 5 to 6, and that volume down should bring it back to 5. The tecla results get messages too, so a key the screen did not handle is told apart from a key that was handled but did not move the stream.

In the test with music off, assertTrue on getBoundServiceConnections().isEmpty() can only say "false". I replace it with assertEquals against an empty List.of(), which is stricter in wording but the same in meaning. An ArrayList with no elements equals List.of(), so the passing case is unchanged. A failing case now prints the bound connections. The assertNull on the next started service already prints the unexpected intent; it only gains the screen label. I take the activity from control.get() after the pause and resume, which is still the same activity. The comment above these checks stays true, so it stays.

Two examples. Suppose the Fases screen stops starting the service. Today the second pass throws NullPointerException at getComponent(). Afterwards it fails with an AssertionError reading "<Fases activity simple name>: creating the screen started no service". Suppose instead the volume up key on the second screen leaves the stream at 5. Today the report is "expected:<6> but was:<5>". Afterwards the same numbers follow a message naming that screen and saying volume up should raise the music stream from 5 to 6.

No check is dropped or loosened. Every expected value, every call on the controllers and the order of the steps stay as they are. Only the message arguments, the two non-null checks and the list comparison are new, and all of them come from org.junit.Assert, which the file already imports with a wildcard. The helper sits next to the app field, so it lies outside all three test bodies.

@@ -27,28 +27,42 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Prefixes a failure message with the screen it comes from, as every loop checks two. */
+    private static String en(Activity pantalla, String que) {
+        return pantalla.getClass().getSimpleName() + ": " + que;
+    }
+
     @org.junit.Test
     public void suenaPausaFueraYSigueEntrePantallas() {
         PlayMusic musica = Anfitrion.preparar();
         for (int i = 0; i < 2; i++) {
             ActivityController<? extends Activity> control = i == 0 ? niveles(false) : fases(0);
+            Activity pantalla = control.get();
             Intent servicio = shadowOf(app).getNextStartedService();
-            assertEquals(PlayMusic.class.getName(), servicio.getComponent().getClassName());
+            assertNotNull(en(pantalla, "creating the screen started no service"), servicio);
+            assertNotNull(en(pantalla, "the started service intent names no component"),
+                    servicio.getComponent());
+            assertEquals(en(pantalla, "the started service is not PlayMusic"),
+                    PlayMusic.class.getName(), servicio.getComponent().getClassName());
             // Robolectric only records the start, so the test calls onStartCommand itself and then
             // idles the looper so the playback work it posts runs.
             musica.onStartCommand(null, 0, 1);
             ShadowLooper.idleMainLooper();
-            assertTrue(musica.player.isPlaying());
+            assertTrue(en(pantalla, "music is not playing after the service starts"),
+                    musica.player.isPlaying());
             control.pause();
-            assertFalse(musica.player.isPlaying());
+            assertFalse(en(pantalla, "music keeps playing while the screen is paused"),
+                    musica.player.isPlaying());
             control.resume();
-            assertTrue(musica.player.isPlaying());
+            assertTrue(en(pantalla, "music does not play again after the screen resumes"),
+                    musica.player.isPlaying());
 
             // Back followed by pause and stop must leave the music playing, as it goes on across
             // screens.
-            assertTrue(tecla(control.get(), KeyEvent.KEYCODE_BACK));
+            assertTrue(en(pantalla, "Back was not handled"), tecla(pantalla, KeyEvent.KEYCODE_BACK));
             control.pause().stop();
-            assertTrue(musica.player.isPlaying());
+            assertTrue(en(pantalla, "music stopped after Back left the screen"),
+                    musica.player.isPlaying());
         }
     }
 
@@ -59,10 +73,14 @@
         // Starting at 5 lets each key show as 6 and then back to 5 on both screens.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         for (Activity pantalla : new Activity[]{niveles(false).get(), fases(0).get()}) {
-            assertTrue(tecla(pantalla, KeyEvent.KEYCODE_VOLUME_UP));
-            assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-            assertTrue(tecla(pantalla, KeyEvent.KEYCODE_VOLUME_DOWN));
-            assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertTrue(en(pantalla, "volume up was not handled"),
+                    tecla(pantalla, KeyEvent.KEYCODE_VOLUME_UP));
+            assertEquals(en(pantalla, "volume up should raise the music stream from 5 to 6"),
+                    6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertTrue(en(pantalla, "volume down was not handled"),
+                    tecla(pantalla, KeyEvent.KEYCODE_VOLUME_DOWN));
+            assertEquals(en(pantalla, "volume down should bring the music stream back to 5"),
+                    5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
     }
 
@@ -75,10 +93,13 @@
         for (ActivityController<? extends Activity> control : java.util.List.of(niveles(false), fases(0))) {
             ShadowLooper.idleMainLooper();
             control.pause().resume();
+            Activity pantalla = control.get();
             // No start and no binding is recorded, even after the screen pauses and resumes.
-            assertNull(shadowOf(app).getNextStartedService());
-            assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-            assertFalse(musica.player.isPlaying());
+            assertNull(en(pantalla, "a service was started with musica off"),
+                    shadowOf(app).getNextStartedService());
+            assertEquals(en(pantalla, "a service was bound with musica off"),
+                    java.util.List.of(), shadowOf(app).getBoundServiceConnections());
+            assertFalse(en(pantalla, "music is playing with musica off"), musica.player.isPlaying());
         }
     }
 }
